The coupon screen tests only ever confirm the "立即使用" prompt. Nothing checks what happens when a user opens the prompt and then backs out. That is the cheapest path in the screen to get wrong. A dismissed prompt could still send the use request, drop the row, show a toast, or open lending for a cash coupon, and no test would notice. I want coverage that dismissing either prompt, the ordinary one or the cash-coupon one, leaves the coupon unused, listed and silent. I also want it to show that the same row can still be used afterwards.

Today the helper `use` taps `R.id.ll_liji` on a coupon's row, asserts that the latest dialog reads "确定是否使用", and clicks `R.id.confirm_btn`. Every test that touches a row goes through that confirm step. The one exception is the cash-coupon path in `useCouponThenCashCouponLeadsToInvest`, which inlines the same tap and confirm because its prompt text is `R.string.use_daijin_coupons_prompt`. So the suite only ever drives the prompt forward. Whether the dialog is harmless when the user leaves it without confirming is never exercised.

That gap matters because the screen does real work behind the prompt. The ordinary path changes the backend status to 2, removes the row and shows a result dialog. The cash path starts `InvestActivity` with an index extra. If the click handler fired the request before the dialog, or on any dismissal, the current tests would still pass, since they all confirm anyway.

I want a second helper beside `use` that does the same tap and prompt check and then cancels the latest dialog instead of pressing confirm. I give it the expected prompt as a parameter. That lets it serve both the "确定是否使用" prompt and the cash-coupon prompt, and the prompt assertion stays in place, so a tap that opened some other dialog still fails at the same point as in `use`. I could bolt a boolean onto `use`, but then every existing call site would change and "use" would sometimes mean "don't use". A separate `dismiss` keeps the existing calls untouched.

To close the dialog I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. I could simulate the back key, but that depends on whether the app marks the dialog cancelable, which I would have to check. Cancelling directly dismisses it whatever that flag says, and the outcome the test cares about is the same: the user left without pressing confirm. Afterwards the dialog should report `isShowing()` false. `dialogText()` still reads the cancelled prompt, because the latest dialog is still that prompt, so I assert on visibility rather than text.

The new test mirrors the start of the first one: a type-2 coupon `coupon(2, "0.5")`, then `open()` and `tab(a, 0, 2)`. With those inputs the unused adapter holds 2 rows and the coupon's status is 1. That is the unused status, which the refused test also relies on when it says noInvest stays at 1. After resetting toasts and dismissing the prompt I expect 2 rows, status 1, zero shown toasts and no started activity.

Then the same coupon is used for real. That proves the row was not left in a broken state by the dismissal. The setup is identical to the first test, so the result dialog must read exactly "使用成功，您今日年化率为5.51%" and the status becomes 2.

For the cash coupon I extend the existing test instead of writing a new one. Reaching the cash prompt needs the whole earlier sequence, and the test already holds `unused`, `cash` and the activity. Just before the real tap, I dismiss the cash prompt. Then I assert that `shadowOf(a).getNextStartedActivity()` is null and that `cash.status` is 1.

The null check is sound. The test already expects the very next started activity after the later confirm to be `InvestActivity`, so nothing else is queued on `a` at that point. If dismissal wrongly opened lending, the null assertion fails. It would also leave a second intent in the queue that would confuse the later assertion, so catching it early keeps the failure readable. The existing tap, prompt check and confirm then run unchanged and still expect `InvestActivity` with index 0.

Edge cases. `ShadowToast.shownToastCount()` counts every toast since the last reset, so the new test resets immediately before dismissing. That way a toast from loading the screen cannot be blamed on the dismissal. The new assertions need `assertFalse` and `assertNull`, so those join the static imports.

The file's header comment lists what each helper does. I extend it to say that `dismiss` taps the same button and cancels the prompt, and that the tests then check nothing changed. No existing check is dropped or loosened. Only one existing test grows, by three checks and a comment.

@@ -4,11 +4,14 @@
  * to reach an expected count and hands back its adapter. row builds the view for one coupon so its
  * text and buttons can be read and tapped. use taps a row's use button and confirms the prompt,
  * after which the tests read the dialog, toast, adapter count or the coupon's status held in the
- * backend object.
+ * backend object. dismiss taps the same button but cancels the prompt instead, after which the
+ * tests check that the coupon stayed unused and listed and that nothing was shown or started.
  */
 package com.dramerel.android.activity.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,6 +119,16 @@
         row(rows, k).findViewById(R.id.ll_liji).performClick();
         assertEquals("确定是否使用", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Taps "立即使用" on the coupon's row and leaves the given prompt without confirming. */
+    private static void dismiss(FireCouponsAdapter rows, State.Coupon k, String prompt) {
+        // The prompt is asserted as in use, so a tap that opened some other dialog fails here;
+        // cancelling closes the dialog whether or not it is marked cancelable.
+        row(rows, k).findViewById(R.id.ll_liji).performClick();
+        assertEquals(prompt, dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -146,6 +159,10 @@
         // The seeded coupon is the first in the backend list; its prompt is the cash-coupon text,
         // and confirming it opens lending instead of a result dialog.
         State.Coupon cash = backend.state.coupons.get(0);
+        // Dismissing the cash-coupon prompt first starts nothing and leaves the coupon unused.
+        dismiss(unused, cash, a.getString(R.string.use_daijin_coupons_prompt));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, cash.status);
         row(unused, cash).findViewById(R.id.ll_liji).performClick();
         assertEquals(a.getString(R.string.use_daijin_coupons_prompt), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
@@ -155,6 +172,28 @@
         assertEquals(InvestActivity.class.getName(), invest.getComponent().getClassName());
         assertEquals(0, invest.getIntExtra(InvestActivity.INVEST_ITEM_INDEX, -1));
         assertEquals(1, cash.status);
+    }
+
+    @Test
+    public void dismissingThePromptUsesNothing() {
+        // Same setup as the first test: the type-2 coupon plus the seeded one on the unused page.
+        State.Coupon month = coupon(2, "0.5");
+        MyFireCouponsActivity a = open();
+        FireCouponsAdapter unused = tab(a, 0, 2);
+        // Clearing toasts first makes any toast counted below one caused by the dismissal.
+        ShadowToast.reset();
+        dismiss(unused, month, "确定是否使用");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, unused.getCount());
+        assertEquals(1, month.status);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The row stays usable: confirming it afterwards succeeds exactly as in the first test.
+        use(unused, month);
+        waitFor("success", () -> dialogText().startsWith("使用成功"));
+        assertEquals("使用成功，您今日年化率为5.51%", dialogText());
+        assertEquals(1, unused.getCount());
+        assertEquals(2, month.status);
     }
 
     @Test
